On this screen, ordinary links open inside the same WebView, so a user can move several pages deep. Yet the back arrow in the title bar, the device back key and the page's web_goback call through the WEBKIT bridge all close the whole screen at once. Every page opened since the first one is thrown away. The user then has to reopen the screen from the work group list and find their place again.

Backing out should step through the pages opened here first, and close the screen only from the first page. The bridge's finish and fanhui calls should still close the screen straight away.

Today the back arrow's click listener in initVariables calls finish() directly. The activity does not override the back key, so the base activity's default handling applies, and that almost certainly finishes the activity too. In the inner MyJsInterface, finish, fanhui and web_goback all call CollectActivity.this.finish(), and the comment above them says so outright. Meanwhile the shouldOverrideUrlLoading handler sends any link without a sign and without xmxxb.html to view.loadUrl(url) and then returns true. Pages therefore pile up inside the one WebView, but every way out ignores that stack and ends the activity.

The cause is plain: nothing ever asks the WebView whether it has an earlier page. WebView already keeps its own back/forward list, and canGoBack() and goBack() are the natural tools. The fix is a single private routine. It calls mWbBaseInfo.goBack() when mWbBaseInfo.canGoBack() is true and calls finish() otherwise. The back arrow, an onBackPressed override and the bridge's web_goback all use it, so the three ways out behave the same.

Here is an example. The screen opens on page A and the user taps a plain link to page B. Now the history is A then B. Under the present lines, one tap on the arrow closes the screen and the user is back wherever WorkGroupActivity started this screen from. Under the new lines, the first tap returns to A. The second tap finds canGoBack() false and closes the screen, which matches what a single tap does today on the first page.

How the in-place branch loads pages also matters once history is honoured. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh top-level load. On older WebView versions, server-side redirects are routed through shouldOverrideUrlLoading as well. Each redirect hop then becomes its own explicit load and can leave its own history entry. Going back would land on a redirecting address that forwards the user again, a loop that makes back look broken. Returning false for that branch lets the WebView follow the link itself. It records one entry per page and handles redirects as one navigation. The address loaded is the same either way. The other branches, which start AuditDetailsActivity or restart WorkGroupActivity, keep returning true, because they must stop the WebView from navigating. The comment next to return true now speaks of those routes only.

I considered another route: keeping a stack of visited URLs in the activity, pushing from shouldOverrideUrlLoading and popping on back. That would duplicate what WebView tracks already, and it would drift from the truth on redirects, on page-driven navigations and on form posts. Relying on the WebView's own list is simpler and correct in more cases.

Threading needs care for the bridge. Methods exposed through addJavascriptInterface are normally invoked on the WebView's background bridge thread. MJavascriptInterface probably forwards its calls to MyJsInterface on that same thread. finish() is safe from any thread, but canGoBack() and goBack() must run on the thread that owns the WebView. web_goback therefore posts the routine with runOnUiThread, which also runs at once if it already happens to be on the main thread. The arrow's listener and onBackPressed already run on the main thread and call the routine directly.

The scope is deliberate. finish and fanhui stay as they are, because a page calls those when it wants the screen gone. Only web_goback, whose name asks for a step back, changes. The empty removeNavigationBar and AddNavigationBar stay untouched. The comment on the bridge methods has to be rewritten, since it currently says all three close the activity in the same way. The header comment, which says only that page scripts can close the screen, is updated to describe the new back behaviour.

On edge cases: on the first page the arrow, the back key and web_goback do exactly what they do now, which is close the screen. A link whose sign is not ApprovalDetails still has no effect, as before. The xmxxb.html path still finishes this screen outright before starting a new WorkGroupActivity, because that is a hand-off rather than a back step. The intent extra url and the way WorkGroupActivity starts this screen are not touched. The routine uses the mWbBaseInfo field, which onCreate injects before anything can call it. It is the same view that setWebView configures.

A test should cover four cases. First, with only the starting page loaded, clicking the arrow finishes the activity. Second, after a plain link is followed, the first arrow click leaves the activity running with the WebView back on the first URL, and a second click finishes it. Third, the back key behaves the same way. Fourth, a script calling WEBKIT.web_goback() steps back without throwing a wrong-thread error, while WEBKIT.finish() and WEBKIT.fanhui() still close the screen immediately.

Callers notice only what the task asks for. Backing out from a deeper page returns to the previous page instead of to the previous screen. Plain links are now followed by the WebView itself rather than reloaded explicitly, and they end up at the same address.

@@ -2,8 +2,9 @@
  * Shows the page whose address arrives in the "url" extra, in a WebView with JavaScript on and a
  * bridge exposed to pages as WEBKIT. shouldOverrideUrlLoading routes every navigation the page
  * starts. Links with a sign of ApprovalDetails open AuditDetailsActivity. Links to xmxxb.html
- * restart WorkGroupActivity on that address, and other links load in place. Page scripts can close
- * the screen through the bridge.
+ * restart WorkGroupActivity on that address, and other links load in place. The back arrow, the back
+ * key and the bridge's web_goback step back through pages loaded in place and close the screen only
+ * from the first page; the bridge's finish and fanhui close the screen at once.
  */
 package com.beltero.android.activity.WorkGroup;
 
@@ -56,9 +57,26 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened in place inside the WebView, and closes this screen only
+     * when there is no earlier page left. Must run on the main thread, as it touches the WebView.
+     */
+    private void goBackOrFinish() {
+        if (mWbBaseInfo.canGoBack()) {
+            mWbBaseInfo.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -108,12 +126,13 @@
                     startActivity(intent);
 
                 } else {
-
-                    view.loadUrl(url);
+                    // Let the WebView follow the link itself, so it records one history entry per
+                    // page and redirects do not leave entries that send the user forward again.
+                    return false;
                 }
 
-                // Returning true stops the WebView from navigating on its own; the else branch
-                // loads the address explicitly.
+                // Returning true stops the WebView from navigating on its own for the routes above,
+                // which open other screens or ignore the click instead.
                 return true;
             }
         });
@@ -137,7 +156,7 @@
         }
 
         /**
-         * finish, fanhui and web_goback all close this activity in the same way.
+         * finish and fanhui close this activity at once; web_goback steps back a page first.
          */
         @Override
         public void finish() {
@@ -151,7 +170,13 @@
 
         @Override
         public void web_goback() {
-            CollectActivity.this.finish();
+            // Bridge calls arrive off the main thread, and the WebView may only be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
     }
 }
